The menu bar check for Start Workflow... only ever raises the item with every row of the list checked. It would pass just as well if the start screen ignored the selection and took the whole list, and it never checks that the document left out is really missing from the screen. The checks should show that only checked documents reach the start screen, that the first checked one fills the package wherever it stands in the list, and that the left-out message counts checked documents only and is absent when nothing is left out. The existing checks must stay.

The Start Workflow... case makes a folder with Alpha and Beta, raises `startworkflowtemplatelocator` on the list with `selection=11`, picks the process and presses OK. It then expects `>Alpha</a>` on the start screen and a message that 1 of the selected objects was left out. Both rows are checked, so the selection and the whole list are the same set of documents. Nothing in that input can tell the two apart.

That matters because the item is meant to work on the checked documents. Suppose the action dropped the posted selection and handed over every row. With `11` the screen would still show Alpha, the message would still say 1, and the case would stay green. A user who checks only Beta would get a workflow on Alpha, and this check would say nothing about it.

There is a second, smaller gap in the same place. The comment says that Beta is left out, but the only evidence asked for is the message. If the screen listed Beta as well as Alpha and the message still appeared, the present assertions would accept it. The absence of `>Beta</a>` is the natural counterpart to the presence of `>Alpha</a>`, so I want both stated for every input.

The cheapest input that separates the selection from the list is a single checked row. The comment in the case says that `11` means both rows checked, so the value probably carries one digit per row in list order. On that reading `10` is Alpha alone and `01` is Beta alone. I use both: `01` is the revealing one, and `10` makes sure that a lone first row does not drag Beta into the count.

For `01` the expected outcome is concrete. The start screen has `>Beta</a>`, has no `>Alpha</a>`, and the messages page has no sentence about left-out objects, because one document fits one package. An action that took all rows would show Alpha and report 1 left out, and so fail all three. The present lines have no such input at all, so that mistake has nowhere to show up.

One checked row says nothing about counting when some rows are checked and some are not. With two documents that mixture cannot occur together with a left-out document, so I need a third one, Gamma. With `011` Beta should fill the package, Gamma should be left out, and Alpha should be neither shown nor counted, so the message says 1. Counting all the remaining rows would give 2 there. With `111` Alpha is shown and the message says 2.

The message text needs a little care. Today the assertion holds the full sentence with its leading 1. I keep the part after the number as a constant and put the expected count in front, so for a count of 1 the text looked for is exactly what it is today. For 2 I assume the same sentence with another number. The plural wording after 1 suggests a plain placeholder, but that is an inference from the text.

For a count of 0 I do not look for a sentence starting with 0, since its absence would prove very little. I look for the common part instead and require that it is missing altogether. That also catches a wrong count of any size. It needs `assertFalse`, which is a new static import from the JUnit class the file already uses.

The messages page is read through the browser client, and left-out messages probably stay with its session for a while. If two inputs shared a login, a sentence from the first could satisfy or spoil the check of the second. So every input gets its own client and its own login. The folder can be shared within a case, because opening the start screen probably does not change the documents, and no case here goes on to start the workflow.

I considered copying the existing sequence into each new case, but it is a chain of long control names and would then stand in three places. One helper that goes from the list to the start screen and checks the outcome is easier to keep right. It takes the selection, the document expected in the package, the number left out and the names that must be absent. The existing case goes through it with `11`, Alpha, 1 and Beta, which keeps its title, Documents cell, Alpha and message checks and adds the missing one on Beta.

The folder helper has the names Alpha and Beta built in, so it has to accept names from its caller. I make it take them as variable arguments rather than adding a second helper just for three documents. A call without names would still compile and quietly make an empty folder, so both present callers must now say Alpha and Beta, including the form document case. That case then gets the same folder contents as before. The comments that speak of two documents, or of Alpha and Beta in every folder, have to follow.

I leave out the input with no row checked. In the real screen the item may well be disabled then, and nothing in these lines says what the action should answer, so any expectation would be my invention. I also keep the names in alphabetical order when making folders. The list may sort by name or by creation, and with Alpha, Beta, Gamma both give the same rows, so the digits point at the same documents either way.

What these cases should pin down is therefore the link between the digits posted and the documents that arrive: which one is packaged, which ones stay away, and how many are reported. Each failure message carries the selection along with the page body, or the name that should not be there, so a red result says which input went wrong. The check that the main page offers the item stays in the first case only, because repeating it for every selection would add nothing.

@@ -2,12 +2,13 @@
  * Logs tuser1 in over HTTP and starts menu bar jobs the way the item scripts do: by raising an
  * event on the list or menu control. Each job is then followed to its screen or into the
  * repository. Test data are made by DQL through ContentTransferScreens.query, as a new folder with
- * two documents that is found again by its id. Where the main page is checked first for the item's
- * script, a missing item fails before its action is tried.
+ * the documents a case names, found again by its id. Where the main page is checked first for the
+ * item's script, a missing item fails before its action is tried.
  */
 package com.seldevia.webcomponent.library.menubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.web.WebAppTestServer;
@@ -23,13 +24,17 @@
 /**
  * The main screen's menu bar items of the jobs that opened only from a typed address: Tools › Workflow › Start
  * Workflow... on the documents checked in the list (the installed process chosen in the locator, OK: the start screen,
- * the first document in the process's one package, the second left out with its message), File › New › Form
+ * the first checked document in the process's one package, the other checked ones left out and counted in a message,
+ * the unchecked ones not taken at all), File › New › Form
  * Document... on the list's folder (the template and a name, Next: the form document is made in that folder), and
  * File › New Window, Tools › TaskSpace, TaskSpace Login... and About..., each opening its screen.
  */
 public class MenuBarJobsOverHttpTest
 {
-    /** The content list of a new folder of tuser1 holding the documents Alpha and Beta (in this order). */
+    /** The message about checked documents that found no package, after their count. */
+    private static final String LEFT_OUT = " of the selected objects fit no empty package of the workflow and were left out.";
+
+    /** The content list of a folder made by {@link #folder}, its documents as the rows (in the order they were named). */
     private static HttpResponse<String> list(WebAppTestServer.Client browser, String folderId) throws Exception
     {
         // The folder is chosen by id in the address, so the list shows only the documents made for
@@ -37,20 +42,47 @@
         return browser.follow(browser.get("/component/objectlist?folderId=" + folderId));
     }
 
-    /** A new folder of tuser1 holding the documents Alpha and Beta; returns its id. */
-    private static String folder() throws Exception
+    /** A new folder of tuser1 holding documents of the given names (in alphabetical order); returns its id. */
+    private static String folder(String... documents) throws Exception
     {
-        // A unique folder name lets every call create Alpha and Beta again without clashing with
-        // other folders.
+        // A unique folder name lets every call create documents of the same names again without
+        // clashing with other folders.
         String name = "menubar" + System.nanoTime();
         // The query answer is used as the new folder's id. The documents are then filed into the
         // folder by its path.
         String id = ContentTransferScreens.query("create dm_folder object set object_name = '" + name
             + "', set owner_name = 'tuser1', link '/tuser1'");
-        for (String document : new String[] {"Alpha", "Beta"})
+        for (String document : documents)
             ContentTransferScreens.query("create dm_document object set object_name = '" + document
                 + "', set owner_name = 'tuser1', link '/tuser1/" + name + "'");
         return id;
+    }
+
+    /**
+     * Raises Start Workflow... on the folder's list and follows it to the start screen. The selection has one digit for
+     * each row, 1 for a checked one. The screen must show the packaged document and none of the absent ones, and the
+     * message must count leftOut documents (for 0 there must be no such message).
+     */
+    private static void assertStartScreen(WebAppTestServer.Client browser, String folderId, String selection,
+        String packaged, int leftOut, String... absent) throws Exception
+    {
+        // the item's script posts the list's selection with its action
+        HttpResponse<String> locator = browser.raise(list(browser, folderId), "DocList_multi_0", "DocList_0", "onaction",
+            "action=startworkflowtemplatelocator&selection=" + selection);
+        // The process is picked by its object id in the add field, then added.
+        locator = browser.clickElement(locator, "installedwftemplatefolderlocator_contents_clickadd_0",
+            "installedwftemplatefolderlocator_contents_addobjectids_0", WebAppTestServer.objectId(WorkflowTestData.PROCESS));
+        String start = browser.clickElement(locator, "StartWorkflowTemplateLocatorContainer_ok_0").body();
+        assertTrue(selection + ": " + start,
+            start.contains("<title>Start Workflow</title>") && start.contains("<td >Documents</td>"));
+        assertTrue(selection + ": " + start, start.contains(">" + packaged + "</a>"));
+        for (String document : absent)
+            assertFalse(selection + ": " + document + " in " + start, start.contains(">" + document + "</a>"));
+        String messages = browser.follow(browser.get("/component/messages")).body();
+        if (leftOut == 0)
+            assertFalse(selection + ": " + messages, messages.contains(LEFT_OUT));
+        else
+            assertTrue(selection + ": " + messages, messages.contains(leftOut + LEFT_OUT));
     }
 
     @Test
@@ -59,18 +91,34 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         HttpResponse<String> main = browser.login("tuser1", "password");
         assertTrue(main.body(), main.body().contains("'menubar_tools_workflow_menu_0','Start Workflow...'"));
-        // the item's script posts the list's selection (both rows checked) with its action
-        HttpResponse<String> locator = browser.raise(list(browser, folder()), "DocList_multi_0", "DocList_0", "onaction",
-            "action=startworkflowtemplatelocator&selection=11");
-        // The process is picked by its object id in the add field, then added.
-        locator = browser.clickElement(locator, "installedwftemplatefolderlocator_contents_clickadd_0",
-            "installedwftemplatefolderlocator_contents_addobjectids_0", WebAppTestServer.objectId(WorkflowTestData.PROCESS));
-        HttpResponse<String> start = browser.clickElement(locator, "StartWorkflowTemplateLocatorContainer_ok_0");
-        assertTrue(start.body(), start.body().contains("<title>Start Workflow</title>") && start.body().contains("<td >Documents</td>"));
         // Alpha fills the one package. Beta is left out, so the message counts 1.
-        assertTrue(start.body(), start.body().contains(">Alpha</a>"));
-        String messages = browser.follow(browser.get("/component/messages")).body();
-        assertTrue(messages, messages.contains("1 of the selected objects fit no empty package of the workflow and were left out."));
+        assertStartScreen(browser, folder("Alpha", "Beta"), "11", "Alpha", 1, "Beta");
+    }
+
+    @Test
+    public void startWorkflowOnOneCheckedDocumentTakesOnlyThatOne() throws Exception
+    {
+        String folder = folder("Alpha", "Beta");
+        // Each selection has a login of its own, so the messages read are only its own.
+        WebAppTestServer.Client first = new WebAppTestServer.Client();
+        first.login("tuser1", "password");
+        assertStartScreen(first, folder, "10", "Alpha", 0, "Beta");
+        WebAppTestServer.Client second = new WebAppTestServer.Client();
+        second.login("tuser1", "password");
+        assertStartScreen(second, folder, "01", "Beta", 0, "Alpha");
+    }
+
+    @Test
+    public void startWorkflowCountsOnlyCheckedDocumentsAsLeftOut() throws Exception
+    {
+        String folder = folder("Alpha", "Beta", "Gamma");
+        // Alpha is not checked: it neither fills the package nor counts as left out.
+        WebAppTestServer.Client some = new WebAppTestServer.Client();
+        some.login("tuser1", "password");
+        assertStartScreen(some, folder, "011", "Beta", 1, "Alpha", "Gamma");
+        WebAppTestServer.Client all = new WebAppTestServer.Client();
+        all.login("tuser1", "password");
+        assertStartScreen(all, folder, "111", "Alpha", 2, "Beta", "Gamma");
     }
 
     @Test
@@ -79,7 +127,7 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         HttpResponse<String> main = browser.login("tuser1", "password");
         assertTrue(main.body(), main.body().contains("'menubar_file_new_menu_0','Form Document...'"));
-        String folder = folder();
+        String folder = folder("Alpha", "Beta");
         HttpResponse<String> wizard = browser.raise(list(browser, folder), "DocList_multi_0", "DocList_0", "onaction",
             "action=newxformsdocument");
         assertTrue(wizard.body(), wizard.body().contains("<title>New Form Document</title>"));
